Today a single failed image upload ends the face search at once: the listener sees the FAILED state and the search reports an upload failure, even when the cause was only a passing hiccup and the picture is still on the device. Runners then have to pick the photo again and start over. The upload should be tried a few more times before the search gives up. The final failure, when it comes, should look to the screen exactly as it does today. The progress bar should not jump backwards while a retry is under way.

The manager uploads the chosen image and then runs the face search. It builds the search handler, creates the S3 client and the transfer utility, and starts one upload in uploadFile. The transfer listener waits for a final state. COMPLETED sets isUploadSuccess to true and calls execute. FAILED sets isUploadSuccess to false and calls execute too, and performInBackground then throws a DALException whose OperationResult carries ERROR_UPLOAD_FAILED. So the first failed transfer is always the last one. Nothing tries the upload again, even though the file path and the object key are both still held in filePath and fileName.

That is the gap. The face search depends completely on the upload, and the whole request is lost for the sake of one transfer. The presenter only calls getRunnerGalleryByFaceDetails with the bib id, file path and file name. Once the failure reaches it, the only way out is for the user to do everything again.

I want a bounded retry inside the manager. A constant MAX_UPLOAD_ATTEMPTS of 3 sets the total number of uploads per request. A field uploadAttempt counts how many have started. uploadFile increments the counter and logs which attempt it is starting, so every path that starts an upload is counted in one place. getRunnerGalleryByFaceDetails sets the counter back to zero right after drawing the random number, so each request starts with the full allowance and the first upload is attempt 1.

The FAILED branch then asks a small private helper, canRetryUpload, whether another attempt makes sense. If it does, the branch logs the retry and calls uploadFile again. That builds a fresh TransferObserver with a fresh listener for the same file and the same key in the same bucket. If it does not, the branch does exactly what it does today: it sets isUploadSuccess to false and calls execute with mGetPhotosByFaceSearchHandler. The error that finally reaches the helper is therefore unchanged. performInBackground and the DALException it builds stay as they are.

canRetryUpload checks two things. The first is that uploadAttempt is still below MAX_UPLOAD_ATTEMPTS. The second is that the file at filePath still exists. The second check matters because a retry of a file that has gone away cannot succeed. Starting a new upload of a missing file from inside a listener callback is also something I would rather not do. In that case the request should fail straight away with the usual upload-failed result, not waste the remaining attempts.

I considered calling resume on the failed transfer instead of starting a new one. Calling uploadFile again is simpler, though. It reuses the code path the file already trusts, and the key is the same, so the search parameters built from fileName still point at the right object. A retry that succeeds overwrites the key with the complete image.

I also considered unregistering the listener of the failed observer from inside its own callback. I am leaving that out. FAILED is a final state for that transfer, so no further callbacks are expected from it. Removing a listener while the updater is probably still iterating over its listeners seems riskier than it is worth.

The retry needs one companion change so it does not look broken on screen. onProgressChanged computes a percentage from bytesCurrent and bytesTotal and passes it to helperInf.onProgressUpdate while it stays below 100 minus randomNumber. A new upload starts counting from zero. Left alone, the bar would drop from wherever the failed attempt stopped back to the start.

So a field highestReportedProgress records the highest value sent to the UI for the current request. It is reset to zero together with uploadAttempt. Inside the existing below-threshold branch, a percentage is only passed on when it is at least highestReportedProgress, and the field is updated when it is. I compare with "at least" rather than "greater than" on purpose. That way the first zero is still reported, and a single upload whose progress never decreases reports exactly the values it reports today. The else branch that logs values held back for the face search stays as it is, and so does the isDestroyed check around all of this.

An example with randomNumber 7. Today, if the first upload reaches 60 percent and then fails, the UI shows 60 and then the upload-failed error. With the new lines, uploadAttempt is 1, which is below 3, and the file still exists, so a second upload starts. Its reports of 10 and 30 are not passed on because they are below 60. A report of 65 is shown. From 93 upward only the hold message is logged, as before. If that second upload completes, isUploadSuccess becomes true and the search runs.

A second example. If all three uploads fail, the third FAILED arrives with uploadAttempt at 3. canRetryUpload returns false, isUploadSuccess is set to false, execute runs, and performInBackground throws the same DALException with status code 9 and ERROR_UPLOAD_FAILED that today's code throws after the first failure. If the image is deleted between attempts, the next FAILED finds the file missing and fails at once, however many attempts are left.

Some comments have to change so they stay true. The header says the listener records the outcome and calls execute; that is no longer true for a failure below the limit, so I reword it to mention the retry. The comment in onError says further handling is left to the FAILED state; that stays true, but I note that the retry also lives there. The comment about fileName being the object key gains a remark that a retry writes to the same key.

The COMPLETED branch does not change. Neither do the credentials and client setup or the order of calls in getRunnerGalleryByFaceDetails. Retries go on even if the helper reports itself destroyed. That matches today's behaviour, where COMPLETED and FAILED call execute without looking at isDestroyed. Only the progress reporting is gated.

A test should pin down four things. The first is that a FAILED state below the limit starts a new upload and does not call execute. The second is that the third FAILED calls execute with isUploadSuccess false, so performInBackground throws the DALException with ERROR_UPLOAD_FAILED. The third is that a missing file skips the remaining attempts. The fourth is that after a retry, onProgressUpdate never receives a value below one it has already received in the same request, and that a second request starts again at zero with three fresh attempts.

@@ -3,7 +3,8 @@
  * gallery. getRunnerGalleryByFaceDetails stores the file path and name, builds the search handler
  * from the bib id, the selected year and the image name, then calls credentialsProvider,
  * setTransferUtility and uploadFile in that order. Each step needs the object the one before it
- * made. The transfer listener records the outcome in isUploadSuccess and calls execute.
+ * made. A failed upload is tried again, up to a fixed number of attempts, while the file still
+ * exists. The transfer listener then records the outcome in isUploadSuccess and calls execute.
  * performInBackground then runs the search only after a successful upload and throws otherwise.
  * performOnMainThread hands the stored result to the helper interface.
  */
@@ -36,6 +37,11 @@
     private static final String IMAGE_NAME = "ImageName";
     private static final String TAG = GetRunnerGalleryByFaceDetailsManager.class.getSimpleName();
     /**
+     * Number of uploads tried in total for one request before the face search is reported as
+     * failed. A FAILED transfer below this count starts a new upload of the same file.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
      * Built in getRunnerGalleryByFaceDetails and reused by both listener branches and by
      * performInBackground.
      */
@@ -51,6 +57,16 @@
      * to choose between searching and throwing.
      */
     private boolean isUploadSuccess;
+    /**
+     * Number of uploads started for the current request. It is reset in
+     * getRunnerGalleryByFaceDetails and increased by uploadFile.
+     */
+    private int uploadAttempt;
+    /**
+     * Highest percentage passed to the UI for the current request, so a retried upload that
+     * counts again from zero does not move the progress bar backwards.
+     */
+    private int highestReportedProgress;
 
     private String filePath;
     private String fileName;
@@ -72,6 +88,9 @@
         // A fresh value is drawn for each request, so every search holds back a slightly different
         // part of the progress bar.
         randomNumber = getRandomNumber();
+        // Every request starts with the full number of upload attempts and an empty progress bar.
+        uploadAttempt = 0;
+        highestReportedProgress = 0;
 
         Map<String, String> params = new HashMap<>();
         params.put(RUNNER_BIB_ID, bibId);
@@ -92,6 +111,14 @@
     private int getRandomNumber(){
           // The upper bound is exclusive, so the result is between 5 and 9.
           return ThreadLocalRandom.current().nextInt(5,10);
+    }
+
+    /**
+     * A failed upload is only tried again while attempts are left and the image is still on the
+     * device; uploading a file that has gone away cannot succeed.
+     */
+    private boolean canRetryUpload(){
+        return uploadAttempt < MAX_UPLOAD_ATTEMPTS && new File(filePath).exists();
     }
 
     @Override
@@ -143,9 +170,11 @@
     }
 
     public void uploadFile(){
+        uploadAttempt++;
+        LOGGER.v(TAG, "Upload attempt "+uploadAttempt+" of "+MAX_UPLOAD_ATTEMPTS);
         final File fileToUpload = new File(filePath); /** files is image location **/
-        // The upload uses fileName as the object key.
-        TransferObserver transferObserver = transferUtility.upload("YOUR_S3_BUCKET_NAME", fileName,
+        // The upload uses fileName as the object key, so a retried upload writes to the same key.
+        final TransferObserver transferObserver = transferUtility.upload("YOUR_S3_BUCKET_NAME", fileName,
                 fileToUpload);
         transferObserver.setTransferListener(new TransferListener() {
             @Override
@@ -161,8 +190,15 @@
 
                 if (state == TransferState.FAILED){
                     LOGGER.v(TAG,"File uploaded failed");
-                    isUploadSuccess = false;
-                    execute(mGetPhotosByFaceSearchHandler);
+                    // While attempts are left and the file still exists, a new upload replaces the
+                    // failed one and execute waits for its outcome.
+                    if (canRetryUpload()) {
+                        LOGGER.v(TAG, "Retrying upload after failed attempt "+uploadAttempt);
+                        uploadFile();
+                    } else {
+                        isUploadSuccess = false;
+                        execute(mGetPhotosByFaceSearchHandler);
+                    }
                 }
             }
 
@@ -176,7 +212,12 @@
                     // With randomNumber 7, values up to 92 go to the UI and values from 93 to 100
                     // are only logged.
                     if(percentage < (100- randomNumber)) {
-                        helperInf.onProgressUpdate(percentage);
+                        // A retried upload counts again from zero; values below the highest one
+                        // already shown do not reach the UI.
+                        if (percentage >= highestReportedProgress) {
+                            highestReportedProgress = percentage;
+                            helperInf.onProgressUpdate(percentage);
+                        }
                     }else{
                         LOGGER.v(TAG, "Hold for face search, upload finish random number:-> "+randomNumber
                                 +" Percentage:-> "+percentage);
@@ -187,8 +228,8 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                // onError only logs the error. Further handling is left to the FAILED state in
-                // onStateChanged.
+                // onError only logs the error. Further handling, including any retry, is left to
+                // the FAILED state in onStateChanged.
                 if (ex != null) {
                     LOGGER.v(TAG, "onError"+ex.getMessage());
                 }
